The dropdown popup's layout ignores any border on its panel. The content gets the panel's full size, so it covers the border, and the reported minimum and preferred sizes leave no room for one. A bordered dropdown should keep its border visible and be big enough for border and content together, while the panel still matches the anchor's width as it does today. A popup whose anchor is wider than its content should also count as settled once it has its reported size, rather than being repositioned after every layout pass. Sizes for borderless panels must not change.

The layout has two halves that ought to agree: the size it reports and the way it fills the container. Today minimumLayoutSize takes the main component's minimum and, when there is an anchor, widens it to the anchor's width minus three. Nothing in that sum asks the container for its insets. In layoutContainer the main component then gets the container's whole size through setSize, again with no thought for insets. As long as the panel has no border, both omissions are harmless, which is probably why the code looks as it does.

With a border they are not harmless. Swing paints children after the border, so an opaque content component the size of the panel hides it. Take an anchor 200 wide, content with a 150x80 minimum and a border of two pixels on each side. The present lines report 197x80, and the content is set to 197x80 as well. If I only shrank the content to fit inside the border, it would end up 76 high, below its own minimum. So both halves have to learn about insets together.

In minimumLayoutSize I add the insets to the content minimum first and compare with the anchor afterwards. The anchor rule is about how wide the dropdown looks beside its anchor, so it should apply to the outer width, border included. Adding insets after the comparison would make the panel 201 wide in the example, wider than the anchor. With the order I choose, the width is the larger of 197 and 154, and the height is 84, so the panel reports 197x84. The content then sits at 2,2 and is 193x80, which keeps its full minimum height.

The second mismatch is in the check that decides whether the popup has settled. It compares the container's size with the main component's raw minimum, not with the size this layout reports. With the same anchor and content but no border, the panel is told to be 197x80, and the check compares that with 150x80. It fails on every pass, so the quick path that only revalidates the popup can never be reached, and each pass schedules a LayoutRevalidator, which calls positionPopup on the owner while the popup is visible. That is wasted work at best, and if positioning triggers another layout it probably feeds itself.

Insets would make that worse, because a bordered panel at its reported size would never equal the raw content minimum even without an anchor. The natural cure is to compare with minimumLayoutSize for the same container. I prefer that to repeating the arithmetic in layoutContainer, since a second copy of the rule is just how the two could drift apart. The other conditions named in the comment, a popup at least that large and the same size as the last layout, still apply, so the first pass at a new size still repositions. The reverse case improves too: a container at 150x80 beside a 200-wide anchor matches the raw minimum today although it is too narrow, and it will no longer count as settled.

There are a few edges to handle. A null minimum from the main component is passed through today, so I keep returning null, and the comparison is then simply false. A container can be laid out smaller than its border, for instance at 0x0, where subtracting the insets gives a negative width; I clamp both dimensions at zero. Without an anchor the result is the content minimum plus insets, which equals the content minimum when the insets are zero.

Placing the content needs a position as well as a size, so setBounds replaces setSize. For a borderless panel that means 0,0, which is where a component starts unless something moves it. This assumes that the main component is a direct child of the panel that receives this layout. That is probably so, but it is worth checking in DropdownPopup, along with whether anything relies on the repeated repositioning to follow a moving anchor.

A test should pin down the bordered example, 197x84 with content at 2,2 and 193x80, and the borderless one at 197x80. It should also lay out a wide-anchored popup twice at its reported size, with the popup large enough, and verify that the second pass schedules no repositioning. A container smaller than its insets should give the content a zero size.

@@ -1,7 +1,8 @@
 /*
- * Lays out a dropdown popup so its content is at least as wide as the anchor minus three pixels,
- * with preferred size equal to that minimum. layoutContainer sizes the main component and panel to
- * the container. It then either revalidates the popup directly, or records the size and schedules
+ * Lays out a dropdown popup so its panel is at least as wide as the anchor minus three pixels and
+ * large enough for the content plus the panel insets, with preferred size equal to that minimum.
+ * layoutContainer places the main component inside the insets and sizes the panel to the
+ * container. It then either revalidates the popup directly, or records the size and schedules
  * LayoutRevalidator to reposition the popup later.
  */
 package portal.ui.widgets;
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import unnamed.Checks;
@@ -33,12 +35,19 @@
     @Override
     public final Dimension minimumLayoutSize(final Container container) {
         final Dimension minimumSize;
-        if ((minimumSize = this.owner.mainComponent.getMinimumSize()) != null && this.owner.anchorComponent != null) {
-            // For example, an anchor 200 wide with a content minimum of 150x80 gives 197x80, while
-            // a 250-wide minimum stays 250.
-            return new Dimension(Math.max(this.owner.anchorComponent.getWidth() - 3, minimumSize.width), minimumSize.height);
+        if ((minimumSize = this.owner.mainComponent.getMinimumSize()) == null) {
+            return null;
         }
-        return minimumSize;
+        final Insets insets = container.getInsets();
+        int width = minimumSize.width + insets.left + insets.right;
+        final int height = minimumSize.height + insets.top + insets.bottom;
+        if (this.owner.anchorComponent != null) {
+            // The anchor sets the outer width, insets included. For example, an anchor 200 wide
+            // with a content minimum of 150x80 gives 197x80 without insets and 197x84 with insets
+            // of 2 on each side, while a 250-wide minimum gives 250 and 254.
+            width = Math.max(this.owner.anchorComponent.getWidth() - 3, width);
+        }
+        return new Dimension(width, height);
     }
 
     @Override
@@ -49,11 +58,17 @@
     @Override
     public final void layoutContainer(final Container container) {
         final Dimension size = container.getSize();
-        this.owner.mainComponent.setSize(size);
+        // The content fills what the insets leave over. A container smaller than its insets leaves
+        // nothing, so the content size is kept from going negative.
+        final Insets insets = container.getInsets();
+        final int contentWidth = Math.max(0, size.width - insets.left - insets.right);
+        final int contentHeight = Math.max(0, size.height - insets.top - insets.bottom);
+        this.owner.mainComponent.setBounds(insets.left, insets.top, contentWidth, contentHeight);
         this.owner.panel.setSize(size);
-        // The fast path needs the container exactly at minimum size, a popup at least that large,
-        // and the same size as the last layout.
-        final boolean equals = size.equals(this.owner.mainComponent.getMinimumSize());
+        // The fast path needs the container exactly at the minimum size this layout reports, with
+        // anchor width and insets counted, a popup at least that large, and the same size as the
+        // last layout.
+        final boolean equals = size.equals(this.minimumLayoutSize(container));
         boolean popupCovers = true;
         if (equals) {
             final Dimension size2;
